On the calendar search screen, both date pickers ignore the date already chosen: the begin picker always starts a month back from today, and the stop picker starts on today. Each should open on the date its field currently shows, so adjusting a range is quick.

Both branches of onClick fill the picker arguments from Calendar.getInstance(), so the starting date depends only on today. The begin branch subtracts one from the month and the stop branch passes the month as it is. Neither looks at serach_time_begin or serach_time_stop, so someone who has picked a date far from today and wants to move it by a day has to navigate all the way back.

The subtraction is also fragile. It acts on the bare month number, not on a Calendar, so the year never rolls back. On 15 January 2024 the begin branch passes Year 2024, Month -1, Day 15, and -1 is not a valid zero-based month. On 31 March it passes Month 1 with Day 31, a day February does not have. Guarding those cases would keep the default but still ignore the user's choice. Reading the field settles both, because year, month and day then all come from one real date.

I parse the field's text with DateUtil.parseLongByText2 and load the result into the Calendar that supplies the three arguments. I prefer this to remembering the last picked date in extra fields, since the text is what the user sees and a second copy could drift from it. It does rest on that parser accepting whatever the two views hold and keeping the year, which is probably so but worth checking. The Calendar no longer stands for the present moment, so I rename it to shown in both branches, which share the variable, and the comments above them have to change too.

Suppose today is 15 June 2024 and the begin field shows 10 March 2024. The present lines pass 2024, 4, 15; the new ones pass 2024, 2, 10. If the stop field shows 20 April 2024, the stop picker gets 2024, 3, 20 instead of 2024, 5, 15. A test should pin down those arguments for both fields, plus a begin date in December while today is in January, where the year must be the earlier one.

@@ -131,16 +131,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serach_begin_time:
-			// The begin picker opens on the current year and day with the previous zero-based
-			// month, e.g. June 15 gives Month 4, which is May 15.
+			// The begin picker opens on the date the begin text currently shows.
 			setPosition = 1;
 			Bundle args = new Bundle();
-			Calendar now = Calendar.getInstance();
-			args.putInt("Year", now.get(Calendar.YEAR));
-			args.putInt("Month",
-					now.get(Calendar.MONTH) - 1);
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(DateUtil.parseLongByText2(serach_time_begin
+					.getText().toString()));
+			args.putInt("Year", shown.get(Calendar.YEAR));
+			args.putInt("Month", shown.get(Calendar.MONTH));
 			args.putInt("Day",
-					now.get(Calendar.DAY_OF_MONTH));
+					shown.get(Calendar.DAY_OF_MONTH));
 			DialogFragment datePickerDialogFragment = new DatePickerDialogFragment(
 					SerachCalendarFragment.this);
 			datePickerDialogFragment.setArguments(args);
@@ -148,14 +148,16 @@
 					.getSupportFragmentManager(), "frag_date_picker");
 			break;
 		case R.id.serach_stop_time:
-			// The stop picker opens on today's date.
+			// The stop picker opens on the date the stop text currently shows.
 			setPosition = 2;
 			args = new Bundle();
-			now = Calendar.getInstance();
-			args.putInt("Year", now.get(Calendar.YEAR));
-			args.putInt("Month", now.get(Calendar.MONTH));
+			shown = Calendar.getInstance();
+			shown.setTimeInMillis(DateUtil.parseLongByText2(serach_time_stop
+					.getText().toString()));
+			args.putInt("Year", shown.get(Calendar.YEAR));
+			args.putInt("Month", shown.get(Calendar.MONTH));
 			args.putInt("Day",
-					now.get(Calendar.DAY_OF_MONTH));
+					shown.get(Calendar.DAY_OF_MONTH));
 			datePickerDialogFragment = new DatePickerDialogFragment(
 					SerachCalendarFragment.this);
 			datePickerDialogFragment.setArguments(args);
